Search history is only half supported by the shared preferences helper. It can read a saved history back as a list, but any screen that wants to record a search has to assemble the comma-joined text itself. Each one must then handle repeated searches, ordering and unlimited growth, and a keyword containing a comma comes back as two entries.

Please let the helper record a keyword in a given history, newest first, without repeats and with at most ten entries kept, and also drop a single keyword from it. Histories already saved must keep working, and reading must return what it does today.

The reading side takes the stored string, checks that it is not empty and splits it at a literal comma. That comma is the whole storage format, and it is written down only inside the split call. Nothing next to it produces such a string, so a screen that saves a history has to know the separator and do the joining on its own. The home and project search screens both read their history as a list, so they probably each carry some version of that joining code; that still has to be checked before moving them over.

The concrete weakness shows with a keyword that holds a comma. Suppose the history is "btc" and the user searches for "a,b". Plain joining stores "a,b,btc", and the present split returns three entries, a, b and btc, none of which is what was typed. With the new method the comma in the keyword becomes a space first, so the stored text is "a b,btc" and the same split returns two entries. The keyword is slightly altered, but it stays one entry and is still useful as a search.

I considered escaping the comma, or storing the history as JSON or as a string set. Escaping and JSON would both change the saved format, so histories already on devices would need a migration and the reader would need to understand two forms. A string set, which the helper already reads for comment ids, has no order, and order is the point of a recent-search list. Keeping the comma-joined string and cleaning the keyword on the way in avoids all of that. I give the separator a name so that the reader and the writer cannot drift apart; its value is still a comma, so reading gives the same result as now.

For removal I reuse the existing mode constants instead of inventing a second method. The comment above them already says that any mode other than MODE_ADD removes the value, and the new method follows that rule exactly. Both modes begin the same way: copy the saved entries except those equal to the keyword. Adding then puts the keyword at the front, and deleting simply stops there. With "btc,eth" stored, adding "eth" gives "eth,btc", while deleting "eth" gives "btc".

The copy into a fresh ArrayList matters, because the reader hands back the result of Arrays.asList, which has a fixed size and would throw on an insert or a removal. I also compare against the trimmed form of each saved entry. The keyword itself is trimmed, so an older entry stored with a stray space could otherwise never be matched or deleted. Entries that do not match are copied untouched. The comparison is case sensitive, so "BTC" and "btc" remain two entries.

The limit applies only when something is added. If a saved history is longer than ten, the next add cuts it from the old end, whereas a delete takes out just the one keyword and leaves the rest. The limit must not go into the reader: the quotation screen uses that same reader for a list of deleted categories, and shortening that list would lose real settings.

Blank input needs a decision. A keyword that is only spaces or only commas becomes empty after cleaning, and storing it would produce an empty row, so the method returns without writing. Deleting the last remaining entry joins an empty list and saves an empty string; the reader's isEmpty check then yields null, the same answer it gives for a history that was never saved. Callers that handle the null today need nothing extra.

Tests should pin the move to the front on a repeated search, the eleventh keyword pushing out the oldest, the comma case reading back as one entry, a blank keyword leaving the stored text alone, and null after the last entry is deleted. One more should check that a string saved in the old way still reads in the same order. The method reads and then writes without a lock, which is fine for searches entered by hand on the main thread.

@@ -8,6 +8,7 @@
 import com.elteto.view.main.App;
 import com.elteto.view.main.UPushUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,16 @@
     public static final int MODE_DELETE = 0;
 
     /**
+     * Most entries kept in a search history when a keyword is added.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Separates the entries of a stored list. Saved data relies on this value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * @param context
      * @param fileName sharedPreferences file name
      * @param key      the key of data
@@ -85,6 +96,38 @@
     }
 
     /**
+     * @param context
+     * @param fileName sharedPreferences file name
+     * @param key      the key of the search history
+     * @param keyword  the keyword to add or remove, ignored when blank
+     * @param mode     0: {@link #MODE_DELETE}, 1: {@link #MODE_ADD}
+     * @desp 保存搜索历史到SP
+     */
+    public static void saveSearchHistory2SP(Context context, String fileName, String key, String keyword, int mode) {
+        // A separator inside the keyword would read back as two entries.
+        String entry = keyword.replace(LIST_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry))
+            return;
+
+        // The list read from SP has a fixed size, so the other entries are copied.
+        List<String> history = new ArrayList<>();
+        List<String> saved = getHomeSearchHistoryDataFromSP(context, fileName, key);
+        if (saved != null) {
+            for (String item : saved) {
+                if (!entry.equals(item.trim()))
+                    history.add(item);
+            }
+        }
+        if (mode == MODE_ADD) {
+            // Newest first, the oldest entries are dropped.
+            history.add(0, entry);
+            while (history.size() > MAX_SEARCH_HISTORY)
+                history.remove(history.size() - 1);
+        }
+        saveStringValue2SP(context, fileName, key, TextUtils.join(LIST_SEPARATOR, history));
+    }
+
+    /**
      * 获取首页数据列表
      **/
     public static List<String> getHomeSearchHistoryDataFromSP(Context context, String fileName, String key) {
@@ -93,7 +136,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         str = sp.getString(key, null);
         if (!TextUtils.isEmpty(str)) {
-            mList = Arrays.asList(str.split(","));
+            mList = Arrays.asList(str.split(LIST_SEPARATOR));
         }
         return mList;
     }
